Tapping ALERTS, INVITE_FRIENDS or FRIENDS in the right drawer builds and shows a new dialog every time, even when the dialog from an earlier tap is still up. A quick second tap therefore repeats the costly part of the click on the main thread and leaves two identical dialogs stacked, each reporting its own dismissal. While one of these dialogs is open, another tap on its item should neither build nor show a second one. Once it has closed, the item must open it again. Analytics and red-dot events should still go out on every tap, as today.

The three dialog items in handleDrawerItemClick all do their expensive work unconditionally. The ALERTS branch calls AlertDialog.newInstance with a fresh listener object, attaches baseDialogDismissListener and calls show. The INVITE_FRIENDS and FRIENDS branches ask ExternalModuleHelper.instantiateFragment for a dialog by class name, then attach the same listener and call show. None of them asks the FragmentManager whether the dialog is already there, although every show call passes a tag that would answer the question.

A drawer tap is not a loop that runs thousands of times, so I do not expect a gain in throughput. What matters here is the work that one tap puts on the main thread. Constructing a dialog is the cheap part. Showing it also means creating its view and a window, and that happens while the user is waiting for the first dialog to appear. Repeating all of this for a dialog that is already coming up is pure waste, at the moment when a delay is easiest to notice.

A repeat is possible because a dialog does not cover the drawer at the instant of the tap. There is a short gap between the show call and the moment the new window takes the touches, and a second tap can land in it. A FragmentManager accepts several fragments with the same tag, so nothing in the platform rejects the second dialog.

Take two quick taps on ALERTS, with the first dialog already added when the second tap is handled. Under the present lines the second tap builds another AlertDialog and another OnAlertDialogListener, and shows the dialog under the tag "AlertDialog" again. Two dialogs are then stacked, and the user has to close both. With the new check the second tap finds an added fragment under "AlertDialog" and leaves the branch, so its only cost there is a tag lookup.

FRIENDS behaves the same way with a different tag. Today each tap instantiates the class named by INVITED_FRIENDS_LIST_DIALOG.className and shows the result under INVITED_FRIENDS_LIST_DIALOG.tag. After the change a first tap still does exactly that, because the lookup finds nothing. A second tap with the list open finds the fragment under that tag and never reaches instantiateFragment.

I make the check a question to the FragmentManager and not a flag that records that a dialog is open. A flag would have to be cleared on every way a dialog can close, and it would go wrong when the activity is recreated and the manager restores the dialog by itself. The manager already holds the true state in both cases. Caching the dialog instances for reuse is no better, because it would keep fragments and their listeners alive between taps just to save a construction that is only needed once per opening.

The check has to come before the construction and not just before show. Guarding only the show call would prevent the stacked dialogs, but it would still create the fragment and the listener and then throw them away. For the two dialogs created by class name, the instantiation is part of what I want to avoid. That is why each branch puts its whole build-and-show sequence inside the condition.

Finding a fragment by tag is not quite enough, so I also require isAdded. A fragment that has been removed can remain known to the manager for a while, for instance while an exit transition finishes, and a lookup may still return it. Treating that one as open would swallow a legitimate tap. With isAdded, the item can open its dialog again as soon as the removal has been carried out.

One narrow case stays open. The show call commits its transaction asynchronously, so a second click that is handled before that transaction runs does not find the fragment yet. The transaction is posted to the main thread during the first click, so a later tap normally comes after it. I could force the matter with executePendingTransactions, but that call throws when the manager is already executing transactions, and it would make every first tap run its fragment work synchronously. I do not think that trade is worthwhile.

The events stay outside the condition. The analytics event in INVITE_FRIENDS and the events in FRIENDS are sent before the dialog is created, and they continue to go out for each tap. Suppressing them on a repeated tap might be defensible, but it would change reported counts, and that is a separate decision. The case where instantiateFragment returns null also keeps its behaviour: nothing is added, so the next tap simply tries again.

Callers do notice one difference. Two stacked dialogs today mean two calls to baseDialogDismissListener, and for alerts possibly two calls to alertDialogOnClose. Now there is one dialog and one set of callbacks. MainActivity implements both this interface and its Listener and calls handleDrawerItemClick itself, and the signature it relies on does not change. I still have to check whether other code shows a fragment under one of these tags on the same manager, because such a fragment would now block the drawer item while it is added. For ALERTS the tag moves into a constant, so that the lookup and the show call cannot drift apart.

A test should call handleDrawerItemClick twice for each of the three items, execute the pending transactions after each call, and expect exactly one added fragment under the item's tag. It should then dismiss that dialog, execute the removal, and check that a further tap adds a new instance. For INVITE_FRIENDS and FRIENDS it should also confirm that two taps still send two analytics events. Finally, a tap on FRIENDS while the invite dialog is open should still show the friends list, because the check compares tags and does not block one dialog on account of another.

@@ -5,6 +5,8 @@
  * before they navigate. The TROPHY_ROYALE and ALERTS branches cast the activity to the nested
  * Listener, so the activity passed in must implement it for those items. After a transition,
  * finishCurrentActivity closes the caller unless it is MainActivity.
+ * An item that shows a dialog does not build it again while that dialog is still added to the
+ * FragmentManager. Its red-dot and analytics events are still sent on every tap.
  */
 package com.wellevik.app.ui.widget.toolbar.rightdrawer
 
@@ -32,6 +34,9 @@
 import com.wellevik.app.ui.activity.mvvm.menu.MenuActivity
 import com.wellevik.app.ui.activity.mvvm.util.RedeemUtil
 
+// Used both to show the alert dialog and to find out whether it is already up.
+private const val ALERT_DIALOG_TAG = "AlertDialog"
+
 interface RightDrawerClickPerformer {
 
     /**
@@ -81,21 +86,25 @@
                 activity.startActivityForResult(Intent(activity, PiggyMainActivity::class.java), 5007)
             }
             RightDrawerFragment.ItemTypes.ALERTS -> {
-                val alertDialog =
-                        AlertDialog.newInstance(listener =
-                                object : AlertDialog.OnAlertDialogListener {
-                                    // Closing the alert dialog calls the host's alertDialogOnClose
-                                    // and drops the unread-message count. Like TROPHY_ROYALE, this
-                                    // needs the activity to implement Listener.
-                                    override fun onClickClose(countOfUnreadMessages: Int) = (activity as Listener).alertDialogOnClose()
-
-                                    // Red-dot requests from the alert dialog are ignored here.
-                                    override fun showRedDot() = Unit
-                                })
-                // Gives the caller's dismiss listener to the dialog, so the caller is told when it
-                // closes.
-                alertDialog.setOnBaseDismissListener(baseDialogDismissListener)
-                alertDialog.show(fragmentManager, "AlertDialog")
+                // The dialog and its listener are built only when no alert dialog is up, so a
+                // repeated tap costs no more than a tag lookup.
+                if (!isDialogAdded(fragmentManager, ALERT_DIALOG_TAG)) {
+                    val alertDialog =
+                            AlertDialog.newInstance(listener =
+                                    object : AlertDialog.OnAlertDialogListener {
+                                        // Closing the alert dialog calls the host's alertDialogOnClose
+                                        // and drops the unread-message count. Like TROPHY_ROYALE, this
+                                        // needs the activity to implement Listener.
+                                        override fun onClickClose(countOfUnreadMessages: Int) = (activity as Listener).alertDialogOnClose()
+
+                                        // Red-dot requests from the alert dialog are ignored here.
+                                        override fun showRedDot() = Unit
+                                    })
+                    // Gives the caller's dismiss listener to the dialog, so the caller is told when
+                    // it closes.
+                    alertDialog.setOnBaseDismissListener(baseDialogDismissListener)
+                    alertDialog.show(fragmentManager, ALERT_DIALOG_TAG)
+                }
             }
             RightDrawerFragment.ItemTypes.PIGGY_COLLECTION -> {
                 TransitionActivity.start(activity, ExternalModuleHelper.ActivityData.PIGGY_SET_COLLECTION_AVTIVITY.className,
@@ -138,12 +147,17 @@
                             put("Group", "RewardedInvite")
                             put("Source", "Side Nav")
                         })
-                // instantiateFragment returns a nullable dialog. When it is null, the apply block
-                // below is skipped and the click does nothing visible after the analytics event.
-                val inviteFriendsDialog: LiteBaseDialog? = ExternalModuleHelper.instantiateFragment(ExternalModuleHelper.DialogData.INVITE_FRIENDS_DIALOG.className)
-                inviteFriendsDialog?.apply {
-                    setOnBaseDismissListener(baseDialogDismissListener)
-                    show(fragmentManager, ExternalModuleHelper.DialogData.INVITE_FRIENDS_DIALOG.tag)
+                // The check comes before instantiateFragment, so a repeated tap does not create a
+                // dialog only to throw it away.
+                if (!isDialogAdded(fragmentManager, ExternalModuleHelper.DialogData.INVITE_FRIENDS_DIALOG.tag)) {
+                    // instantiateFragment returns a nullable dialog. When it is null, the apply
+                    // block below is skipped and the click does nothing visible after the analytics
+                    // event.
+                    val inviteFriendsDialog: LiteBaseDialog? = ExternalModuleHelper.instantiateFragment(ExternalModuleHelper.DialogData.INVITE_FRIENDS_DIALOG.className)
+                    inviteFriendsDialog?.apply {
+                        setOnBaseDismissListener(baseDialogDismissListener)
+                        show(fragmentManager, ExternalModuleHelper.DialogData.INVITE_FRIENDS_DIALOG.tag)
+                    }
                 }
             }
             RightDrawerFragment.ItemTypes.FRIENDS -> {
@@ -155,10 +169,13 @@
                             put("Group", "RewardedInvite")
                             put("Source", "Side Nav")
                         })
-                val friendsListDialog: LiteBaseDialog? = ExternalModuleHelper.instantiateFragment(ExternalModuleHelper.DialogData.INVITED_FRIENDS_LIST_DIALOG.className)
-                friendsListDialog?.apply {
-                    setOnBaseDismissListener(baseDialogDismissListener)
-                    show(fragmentManager, ExternalModuleHelper.DialogData.INVITED_FRIENDS_LIST_DIALOG.tag)
+                // As in INVITE_FRIENDS, nothing is instantiated while the list is already up.
+                if (!isDialogAdded(fragmentManager, ExternalModuleHelper.DialogData.INVITED_FRIENDS_LIST_DIALOG.tag)) {
+                    val friendsListDialog: LiteBaseDialog? = ExternalModuleHelper.instantiateFragment(ExternalModuleHelper.DialogData.INVITED_FRIENDS_LIST_DIALOG.className)
+                    friendsListDialog?.apply {
+                        setOnBaseDismissListener(baseDialogDismissListener)
+                        show(fragmentManager, ExternalModuleHelper.DialogData.INVITED_FRIENDS_LIST_DIALOG.tag)
+                    }
                 }
             }
             RightDrawerFragment.ItemTypes.PROFILE -> {
@@ -182,3 +199,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a dialog shown under this tag is still added to the manager. The manager may still
+ * return a fragment that has been removed, so isAdded is checked too. A dismissed dialog therefore
+ * does not block the next tap once its removal has run.
+ *
+ * A dialog whose show transaction has not run yet is not found.
+ */
+private fun isDialogAdded(fragmentManager: FragmentManager, tag: String): Boolean =
+        fragmentManager.findFragmentByTag(tag)?.isAdded == true
